Topic exposure durations are rounded up to whole seconds, so topics that sit on screen for only an instant between two scrolls are reported as seen for a full second. This inflates the exposure statistics. Let a page choose a shortest visible time below which nothing is reported and the topics of that span are discarded. Pages that choose nothing must keep reporting exactly as they do today.

reportDuration measures the time since startTime, divides it by 1000 and applies Math.ceil, and every topic in the set gets that same value. Any non-zero span therefore counts as at least one second. If a list settles and then settles again 40 ms later, the topics of that moment are reported with a duration of 1, the same as topics that stayed for 900 ms. The class comment says the listener reports each time scrolling settles, so a quick run through a long list yields many such entries, and whoever reads the figures has no way to separate them from real views.

Changing the rounding would not help. Rounding down turns a 900 ms view into 0 and alters the figure for every span that is not a whole number of seconds, while the raw milliseconds are lost once the rounding is done. The decision has to be made on the unrounded value, inside reportDuration, because the listener, startTracking and direct callers all rely on that method. I add a public field, minExposureMillis, next to startTime, in keeping with the public fields the class already has. It defaults to 0. The clock is elapsedRealtime, which does not run backwards, so elapsed time is never below 0 and the default never drops anything. The search topic page calls startTracking and reportDuration without setting any option, so it keeps its present reports.

What happens to the topics of a short span matters as much as skipping the report. The class comment promises that topics, startTime and pageId together describe the current span. Returning early with the set still filled would break that: the old topics would mix with the newly collected ones and later be given a time, possibly under another pageId, that does not belong to them. So the short branch clears the set before it returns. The class comment and the one on startTracking both say that pending topics are reported, which is no longer always so, and both need to mention the dropped case.

With minExposureMillis at 500, a 40 ms span gives 1 under the present lines and no report under the new ones. A 1500 ms span gives 2 in both cases. A span of exactly 500 ms is still reported, as 1, because the comparison is strictly less than. With the field left at 0, the 40 ms span still gives 1.

One consequence is worth accepting openly. The threshold applies to a span, not to a topic's total time, so a topic that remains visible through two consecutive 300 ms spans is dropped both times at a setting of 500. Carrying time over per topic would need a start time for each one, which is a much larger change. Tests should pin down the default, a span just under the limit, one exactly on it, and that a dropped span leaves the set empty so that a second reportDuration call has nothing to report.

@@ -2,8 +2,9 @@
  * Measures how long topics stay on screen in a RecyclerView whose adapter is a LoadMoreAdapter,
  * and reports one duration per topic. startTracking sets pageId, collects the visible topics into
  * the shared set, starts the clock and installs the scroll listener. Each time scrolling settles,
- * the listener reports the set and refills it. reportDuration sends one stat request and empties
- * the set, so topics, startTime and pageId together describe the current visible span.
+ * the listener reports the set and refills it. reportDuration sends one stat request, or none if
+ * the span was shorter than minExposureMillis, and empties the set either way, so topics, startTime
+ * and pageId together describe the current visible span.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public class TopicExposureTracker {
     public long startTime;
+    /**
+     * Shortest visible span, in milliseconds, that is reported. Durations are rounded up to whole
+     * seconds, so without a minimum a topic seen for an instant counts as one second. The default
+     * of 0 reports every span.
+     */
+    public long minExposureMillis = 0;
     /**
      * Being a HashSet, the set holds a topic once even if it is seen at several positions, as far
      * as Topic's equals and hashCode allow.
@@ -66,10 +73,21 @@
         }
     }
 
+    /**
+     * Reports the current span and empties the set. A span shorter than minExposureMillis is
+     * dropped without a report; one of exactly that length is still reported.
+     */
     public void reportDuration() {
         if (!CollectionUtils.isEmpty(this.topics)) {
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            if (elapsed < this.minExposureMillis) {
+                // The topics must go even without a report, or they would be counted in the next
+                // span.
+                this.topics.clear();
+                return;
+            }
             // Seconds since timing started, rounded up.
-            long ceil = (long) Math.ceil(((float) (SystemClock.elapsedRealtime() - this.startTime)) * 1.0f / 1000.0f);
+            long ceil = (long) Math.ceil(((float) elapsed) * 1.0f / 1000.0f);
             // Example: 1500 ms gives 2 and 1000 ms gives 1. Every topic in the set gets the same
             // duration.
             List<RequestParams> linkedList = new LinkedList<>();
@@ -87,8 +105,8 @@
     }
 
     /**
-     * A null view is ignored. Anything still pending is reported under the previous pageId
-     * before the new pageId is set.
+     * A null view is ignored. Anything still pending is reported under the previous pageId, or
+     * dropped if its span was shorter than minExposureMillis, before the new pageId is set.
      */
     public void startTracking(RecyclerView recyclerView, String pageId) {
         if (recyclerView != null) {
